The profile screen gives no sign that a change to the name, email, birthday or gender is still being saved. The close icon also leaves the screen at once, so tapping it too early can cancel the save halfway, and the user never learns of it. While any of these updates is running, the screen should show that it is busy. A tap on close should wait until the updates have ended and then close the screen once. A second tap should still leave immediately, so that a slow connection traps nobody. With nothing running, closing should work as it does today.

The four profile updates reach profileFields as suspend callbacks, together with the scope that ProfileContent creates with rememberCoroutineScope. The comment above that scope says that it is cancelled when the composition leaves. profileFields probably launches each update in this scope, since it receives both the scope and the callbacks, although that still has to be checked. If so, an update lives only as long as the screen does.

The header passes closeAction straight to onBack, and its own comment admits that there is no check of pending edits. Suppose the user changes the email and taps the close icon while onUpdateEmail is suspended. closeAction runs at once and the composition probably leaves. The scope is then cancelled, and the update receives a cancellation at its next suspension point. Nothing between the header and the list shows that a save was in progress, so the user has no reason to wait.

The cause is that ProfileContent hands the callbacks on untouched and therefore never knows whether one is running. What I need first is a count of running updates. A count suits this better than a boolean, because a name update and a birthday update can overlap. With a boolean, the first one to finish would declare the screen idle while the other is still working.

I put the count in a small private class, PendingUpdates, which also remembers whether a close is waiting. Its track function takes a suspend callback and returns one of the same type that raises the count, runs the callback and lowers the count again. One overload serves the three callbacks with a single argument, and the other serves onUpdateEmail with its two. profileFields keeps receiving the same types in the same order, so it needs no change.

The count goes down in a finally block. An update that throws, or that is cancelled, must not leave the screen busy forever. The exception itself still propagates to whoever called the callback, so the existing error handling sees what it saw before. The wrapper only observes the update and does not judge its result.

Another way would be to launch the updates in a scope that outlives the screen. Closing could then stay immediate, but a failure would surface after the user has left, and ProfileContent has no such scope to hand over. Waiting on the screen keeps the lifetime of the updates as it is and makes the wait visible. It also stays entirely inside this code.

A confirmation dialog is another option, but it needs new texts and asks the user to decide something the screen can settle itself. In most cases the right answer is simply to let the save finish. The user who really wants to leave can tap the icon again. That second tap matters, because an update over a bad connection may stay suspended for a long time.

So requestClose has two outcomes. With one update running and no close waiting, the first tap only records the request. With nothing running, or with a request already recorded, it clears the request and calls closeAction. For example, with a count of 0, a tap calls closeAction inside the click handler, just as the direct reference does now. With a count of 1, today's code closes on the first tap, while the new code closes either when the count reaches 0 or on the second tap.

The delayed close is triggered from composition by CloseWhenSaved. It reads isReadyToClose, which is true only when a close is waiting and the count is 0, and uses that value as the key of a LaunchedEffect. When the value turns true, the effect restarts with the closeAction of that composition, so it does not use an outdated lambda. Take two overlapping updates and one tap on close: the count goes from 2 to 1 and nothing happens, then from 1 to 0 and closeAction is called once.

The request has to be cleared before closeAction runs, on both paths. closeAction may merely hide the screen and keep it composed. A leftover request would then close it again after the next save, without any tap. closeIfRequested also checks the request again inside the effect, so a tap that lands just before the effect runs does not lead to a second call.

For the busy sign I use LinearProgressIndicator from the Material package that already supplies Surface. Placed between the header and the list, it would push all fields down when a save starts and pull them up again when it ends. I therefore wrap the LazyColumn in a Box and draw the bar over its top edge. While nothing is running, the bar is not composed at all, and the list keeps its place below the header.

The wrapped callbacks are remembered with the incoming callback as key. Without remember, every recomposition of ProfileContent would hand profileFields four new function objects. With it, a wrapper is replaced only when the callback it wraps changes. The PendingUpdates instance is remembered without a key, because its count must survive any recomposition while updates are running.

Two limits are worth knowing. The count is ordinary Compose state that is raised and lowered without a lock, which is safe as long as the callbacks start and finish on the scope's own dispatcher, as they probably do. Moving to another dispatcher inside an update is harmless, because the count changes outside that call. The title callback is not a suspend function, so title changes are neither counted nor waited for.

A test should drive the content with an onUpdateEmail that suspends on a CompletableDeferred. After the update starts, the progress bar should exist, and one tap on close should leave closeAction uncalled. Completing the deferred should then produce exactly one call. Further cases should cover a second tap during the wait, two overlapping updates, an update that ends by cancellation, and a tap with nothing running, which must call closeAction immediately.

@@ -6,21 +6,27 @@
  * ProfileContent takes. Each Function arity is one more than the suspend type's parameter count,
  * matching the continuation parameter a suspend function receives. ProfileContent keeps a local
  * title copy, a coroutine scope and an items-present flag, and hands them to c.h around a surface
- * filled by profileFields. JvmName fixes the JVM class name as ProfileScreenKt.
+ * filled by profileFields. It also counts the updates that are still running, shows a progress bar
+ * while there are any, and holds back a close until they have ended. JvmName fixes the JVM class
+ * name as ProfileScreenKt.
  */
 @file:JvmName("ProfileScreenKt")
 
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -109,6 +115,65 @@
     items,
 )
 
+/** Counts the profile updates still running and remembers a close requested in the meantime. */
+@Stable
+private class PendingUpdates {
+    private val running = mutableStateOf(0)
+    private val closeRequested = mutableStateOf(false)
+
+    val isSaving: Boolean
+        get() = running.value > 0
+
+    val isReadyToClose: Boolean
+        get() = closeRequested.value && !isSaving
+
+    /** Returns [update] in a form that is counted while it runs. */
+    fun <T> track(update: suspend (T) -> Unit): suspend (T) -> Unit = { value ->
+        count { update(value) }
+    }
+
+    fun <A, B> track(update: suspend (A, B) -> Unit): suspend (A, B) -> Unit = { first, second ->
+        count { update(first, second) }
+    }
+
+    /** The first request during an update waits; a second one, or one while idle, closes at once. */
+    fun requestClose(closeAction: () -> Unit) {
+        if (isSaving && !closeRequested.value) {
+            closeRequested.value = true
+        } else {
+            closeRequested.value = false
+            closeAction()
+        }
+    }
+
+    fun closeIfRequested(closeAction: () -> Unit) {
+        if (closeRequested.value) {
+            // Cleared first, so a screen that stays composed is not closed again later.
+            closeRequested.value = false
+            closeAction()
+        }
+    }
+
+    private suspend fun count(update: suspend () -> Unit) {
+        running.value++
+        try {
+            update()
+        } finally {
+            // Also reached when the update fails or is cancelled.
+            running.value--
+        }
+    }
+}
+
+/** Calls [closeAction] once a waiting close is no longer held back by a running update. */
+@Composable
+private fun CloseWhenSaved(pendingUpdates: PendingUpdates, closeAction: () -> Unit) {
+    val readyToClose = pendingUpdates.isReadyToClose
+    LaunchedEffect(readyToClose) {
+        if (readyToClose) pendingUpdates.closeIfRequested(closeAction)
+    }
+}
+
 @Composable
 private fun ProfileContent(
     profile: BaseProfile,
@@ -127,6 +192,8 @@
     // The scope is tied to this composition and is cancelled when the composition leaves. c.h and
     // profileFields receive the same scope.
     val scope = rememberCoroutineScope()
+    // Leaving the composition would cancel updates running in that scope, so they are counted here.
+    val pendingUpdates = remember { PendingUpdates() }
     // Because remember has no key, a later change to the title parameter does not reset this copy.
     // It changes only through the callback passed to c.h.
     val titleState = remember { mutableStateOf(title) }
@@ -134,6 +201,13 @@
     // Keyed on the items instance, so a new list rebuilds the derived value. For example, an empty
     // list gives false and a list with one element gives true.
     val showHeader = remember(items) { derivedStateOf { items.isNotEmpty() } }
+    // Keyed on the callbacks, so a wrapper is rebuilt only when the callback it wraps changes.
+    val trackedBirthday = remember(onUpdateBirthday) { pendingUpdates.track(onUpdateBirthday) }
+    val trackedEmail = remember(onUpdateEmail) { pendingUpdates.track(onUpdateEmail) }
+    val trackedName = remember(onUpdateName) { pendingUpdates.track(onUpdateName) }
+    val trackedGender = remember(onUpdateGender) { pendingUpdates.track(onUpdateGender) }
+
+    CloseWhenSaved(pendingUpdates, closeAction)
 
     // c.h receives the original title parameter rather than titleState, together with the
     // callback, the scaffold state, the scope and the surface content.
@@ -157,32 +231,39 @@
                 .imePadding()
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The header's close icon calls closeAction directly, with no check of pending
-                // edits.
+                // The header's close icon waits for running updates. A second tap closes without
+                // waiting any longer.
                 SimpleHeader(
                     title = stringResource(R.string.action_profile),
                     icon = R.drawable.ic_close,
-                    onBack = closeAction
+                    onBack = { pendingUpdates.requestClose(closeAction) }
                 )
 
-                LazyColumn {
-                    // Arguments are positional, so their order must match the order of
-                    // profileFields' parameters, including the scope and the showHeader state
-                    // object.
-                    profileFields(
-                        items,
-                        profile,
-                        isConnected,
-                        enabled,
-                        onUpdateBirthday,
-                        onUpdateEmail,
-                        onUpdateName,
-                        onUpdateGender,
-                        scope,
-                        scaffoldState,
-                        isTabletLayout,
-                        showHeader
-                    )
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    LazyColumn {
+                        // Arguments are positional, so their order must match the order of
+                        // profileFields' parameters, including the scope and the showHeader state
+                        // object.
+                        profileFields(
+                            items,
+                            profile,
+                            isConnected,
+                            enabled,
+                            trackedBirthday,
+                            trackedEmail,
+                            trackedName,
+                            trackedGender,
+                            scope,
+                            scaffoldState,
+                            isTabletLayout,
+                            showHeader
+                        )
+                    }
+                    // Drawn over the top edge of the list, so the fields do not move when a save
+                    // starts or ends.
+                    if (pendingUpdates.isSaving) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
